The minimum and maximum text length of EditTextControl can only be given as XML attributes. A screen that builds the control in code, or that learns its limits at run time, has no way to set them. A control built without attributes is worse off: its maximum stays 0, and validation reads that as "too long" for any text, although typing is not restricted. Let callers set both limits from code at any time, including when text is already entered, and treat a maximum of 0 as no maximum everywhere. Limits given in XML should otherwise work as they do now.

The control keeps its two limits in `_maxLength` and `_minLength`, and the comment on them says that only the attribute constructor fills them. Every other constructor leaves both at 0. Callers already adjust a control from code in other ways: registration screens add constraints, set a custom empty message and chain the next control. Length is an ordinary per-field rule too, yet it is fixed when the layout is inflated.

The missing setter also hides a contradiction about what 0 means. In `init`, a maximum of 0 means that no `LengthFilter` is installed, so the user can type freely. In `isValid`, the check is a plain `toString().length() > _maxLength`, so with a maximum of 0 any text that gets that far is too long. One place reads 0 as "no limit" and the other reads it as "nothing allowed".

Take a control built without attributes that holds "Main", and assume nothing earlier in validation rejects it. The length is 4, the minimum is 0, so the short check passes. Then 4 > 0 is true, and the result is invalid with the `maxLength` string followed by 0. With the new condition `_maxLength != 0 && toString().length() > _maxLength`, the first half is false, and validation moves on to the pattern or constraint checks in the else branch.

I settle on 0 as "no maximum" because `init` already treats it that way. The alternative is to start the field at `Integer.MAX_VALUE`, as the XML default does. That would repair the constructors, but an explicit 0 would still let the user type and then reject the result, and a caller who wants to lift a limit would have to know the magic number. The cost is that a layout which states a maximum of 0 now also stops rejecting text. I accept that, because such a field can hardly be useful today: it accepts typing and then refuses every result.

For the interface I want two setters, `setMinLength` and `setMaxLength`, next to `addConstraint`, since all three add to what validation demands. A caller could imitate a length rule with a constraint, but it would have to supply its own message and would not stop the typing. The minimum needs only its field changed, because `isValid` reads it on each run. The maximum has a second half, the input filter, and the two halves have to move together. Otherwise raising a limit from 5 to 10 would make validation accept ten characters while the old filter still stops input at five.

The filter needs care. `init` installs a fresh one-element array, which is fine while the control is being set up. Later, though, the `EditText` may carry other filters, since `getView` hands it out to callers. Replacing the whole array from a setter would silently drop those. So I remember the control's own filter in `lengthFilter`, copy every other filter from `et.getFilters()`, and append a new one only when the maximum is not 0. Comparing by identity means that a `LengthFilter` somebody else has installed is kept. Setting 0 removes only ours.

An input filter acts on new input and does not trim what is already there. If the field holds "Main Street", 11 characters, and the maximum becomes 8, the text stays. That is the right outcome, because cutting a user's entry without telling them is worse than marking it. The check 11 > 8 then reports it as too long, with a message ending in 8. The text watcher does not fire when only a limit changes, so nothing would re-validate by itself, and whatever the control displays could describe the old rule.

For that reason both setters finish by running `isValid` when the field holds text. I leave an empty field alone on purpose: a screen will typically set limits right after creating the control, and validating at that point could put an error on a mandatory field that the user has not touched yet. The limits take effect there with the first validation anyway.

I do not check that the minimum is at most the maximum. The attributes allow the same mistake today, and throwing from a setter would make the order of two calls matter when both limits move. A minimum above a nonzero maximum simply lets nothing pass. The comments on the fields and at the top of the class need mending too, since they say the limits come only from attributes or defaults.

Tests should pin down that a control built without attributes accepts ordinary text, that a maximum of 4 set from code refuses a fifth typed character, and that going back to 0 lifts the limit. They should also cover lowering the maximum below the length of existing text, which must keep the text and report it invalid. Two more cases matter: a foreign filter on the `EditText` survives `setMaxLength`, and setting a limit on an empty mandatory field shows no new error. The existing form tests build their controls from attribute sets, so they should be unaffected unless one states a maximum of 0, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A labelled text-entry control: a LinearLayout inflated from a layout that holds an EditText plus
  * title, error, comment and asterisk views. It is configured from XML attributes or left at Java
- * defaults. init applies the fields to those views and wires the EditText's focus, text and
+ * defaults, and the length limits can also be changed later through their setters. init applies
+ * the fields to those views and wires the EditText's focus, text and
  * editor-action listeners, so each constructor fills the fields first and calls init last. Every
  * text change and every editor action re-runs isValid. isValid chains the mandatory check,
  * specificRegex, the length limits and then either the semicolon-separated regexes or the added
@@ -83,10 +84,15 @@
     private int _imeOptions;
     /**
      * These limits are checked in isValid only after specificRegex passes. A nonzero _maxLength
-     * also becomes an InputFilter in init. Only the attribute constructor sets them; the other
-     * constructors leave both at 0.
+     * also becomes an InputFilter, and 0 means no upper limit. The attribute constructor and the
+     * setters fill them; the other constructors leave both at 0.
      */
     private int _maxLength, _minLength;
+    /**
+     * The filter made from _maxLength, kept so that setMaxLength replaces only this one. It is
+     * null while there is no upper limit.
+     */
+    private InputFilter lengthFilter;
     /**
      * A value of -1 keeps the layout's title color. Any other value is applied as a color int, not
      * as a resource id.
@@ -225,6 +231,47 @@
     }
 
     /**
+     * Set the shortest text length that is valid
+     *
+     * @param minLength - 0 for no lower limit
+     */
+    public void setMinLength(int minLength) {
+        _minLength = minLength;
+        recheckText();
+    }
+
+    /**
+     * Set the longest text length that can be typed and is valid
+     *
+     * @param maxLength - 0 for no upper limit
+     */
+    public void setMaxLength(int maxLength) {
+        _maxLength = maxLength;
+        // Filters that came from elsewhere, for example through getView, are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (filter != lengthFilter)
+                filters.add(filter);
+        }
+        lengthFilter = null;
+        if (_maxLength != 0) {
+            lengthFilter = new InputFilter.LengthFilter(_maxLength);
+            filters.add(lengthFilter);
+        }
+        et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        recheckText();
+    }
+
+    /**
+     * Validate text that was entered under the previous limits
+     */
+    private void recheckText() {
+        // An empty field is left alone, so setting a limit shows no error before any typing.
+        if (toString().length() != 0)
+            isValid();
+    }
+
+    /**
      * Clear the error text
      */
     public void clearError() {
@@ -341,7 +388,8 @@
                     isValid = false;
                     error = getContext().getString(R.string.minLength) + _minLength;
                 } else {
-                    if (toString().length() > _maxLength) { //data too long
+                    // A _maxLength of 0 means no upper limit, as it does for the input filter.
+                    if (_maxLength != 0 && toString().length() > _maxLength) { //data too long
                         isValid = false;
                         error = getContext().getString(R.string.maxLength) + _maxLength;
                     } else {
@@ -480,9 +528,8 @@
         // A limit of 0 comes from the constructors without attributes, and then no filter is
         // added. The XML default of Integer.MAX_VALUE adds a filter that never trims in practice.
         if (_maxLength != 0) {
-            et.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(_maxLength)
-            });
+            lengthFilter = new InputFilter.LengthFilter(_maxLength);
+            et.setFilters(new InputFilter[]{lengthFilter});
         }
 
         tvTitle.setText(_title);
